The settings tests only press the positive button of the logout and delete confirmation dialogs. Nothing checks that backing out of either dialog really keeps the member signed in and the account alive. One wrong listener there would silently sign people out or delete them.

Today leaveWith opens the settings for a freshly signed-up member and clicks the logout or delete button. From ShadowDialog.getLatestDialog() it takes the AlertDialog, presses BUTTON_POSITIVE, waits for the screen to finish and asserts that no valid classic user is left. The two tests built on it then ask the API whether the password still signs in. The confirmation dialog exists to give the member a way out, and that way out is never exercised. A dialog whose negative button is wired to the same action, or to nothing at all, would pass every current test.

I want a mirror of leaveWith for the refusal path. It opens the settings the same way, clicks the given button and presses BUTTON_NEGATIVE on the latest dialog. It then asserts three things: the screen is not finishing, GBAppUser still reports a valid classic user, and loginRefusal gives null for the original credentials. I could give leaveWith a boolean to choose between the two buttons. That would muddle its name and put every assertion behind a branch, so a separate stayWith helper fits the file's existing pattern better. It keeps each test a one-liner that differs only in the button id and email, just like the logout and delete pair.

The dialog very probably has a negative button, since it is described as a confirmation. If getButton returns null there, the test fails on a null pointer, which is the right signal. I don't wait after the negative click because nothing asynchronous should start. The check on isFinishing is immediate, and any logout or deletion started by mistake would show up through isValidClassicUser or through the API refusal. The new tests need assertTrue, so that static import comes along. Each new test uses its own email so sign-ups don't clash with the others.

Take cancelling the delete dialog for "keep@example.com" with "pw-123". There is no test for it today. Under the new test, the settings stay open, isValidClassicUser is true, and loginRefusal returns null rather than "Wrong login or password.". Cancelling the logout dialog for "stay@example.com" gives the same three outcomes.

@@ -12,6 +12,7 @@
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -150,4 +151,25 @@
         // Deletion makes the same credentials meet the API's wrong-login refusal.
         assertEquals("Wrong login or password.", loginRefusal("gone@example.com", "pw-123"));
     }
+
+    /** Backs out of the settings' confirmation dialog: the member stays signed in and the account keeps working. */
+    private static void stayWith(int buttonId, String email) throws Exception {
+        ProfileListSettingsClassicActivity settings = openSettings(email);
+        // The negative button of the same confirmation dialog must leave everything as it was.
+        settings.findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertTrue(GBAppUser.instance().isValidClassicUser());
+        assertEquals(null, loginRefusal(email, "pw-123"));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheMemberSignedIn() throws Exception {
+        stayWith(R.id.settings_logout_button, "stay@example.com");
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        stayWith(R.id.settings_delete_button, "keep@example.com");
+    }
 }
